The map layer's version number is meant to tell a reader when to rebuild, but today it moves every time a snapshot arrives and every time the player logs out, even if the towns and places are exactly what they were. Readers then redo their map content for nothing. The version should change only when the held towns or places really differ, including when logging out clears them. The comparison has to be trustworthy: a held layer must not change because someone later alters the lists a snapshot was made from. The lists handed out may become read-only.

The layer is held in two separate lists plus a counter. onSync assigns both lists from the packet and then increments version unconditionally; onLoggingOut sets both lists to empty and increments it as well. The comment in onSync says a reader can compare the version with its cached value and rebuild only on a change, but what the counter really records is how many times something was assigned. The Diorama addon reads version() and builds its content from towns() and places(), so a needless step in the number probably costs a full rebuild of that content.

Take a client that holds two towns and one place at version 4. A second snapshot with equal content arrives. Under the present lines the lists are swapped for equal ones and version becomes 5, so a reader that cached 4 concludes it is out of date. Under the new lines the incoming layer equals the held one, nothing is assigned, and version stays 4. If the second snapshot instead has a third town, the layers differ and version becomes 5, exactly as it does now.

Logging out has the same flaw. With no snapshot ever received, both lists are empty and version is 0; today a logout turns that into 1 although empty lists replaced empty lists. With the new lines it stays 0. When the client does hold towns, logging out still replaces them with an empty layer and still moves the number, so the old server's layer is dropped just as before. Reconnecting to the same server then gives another step when its snapshot arrives, which is right, because the content went from empty to filled.

I could have the reader compare the lists itself, but then each reader repeats the work and version() keeps promising something it does not deliver. The decision belongs where the state is replaced. Both places that replace it need the same rule, so I put the rule in one private method, and I make towns and places a single value, a small private record called Layer. Its generated equality covers both lists, and one assignment swaps them together, so neither half can be updated without the other being considered.

Comparing content brings in a trap that unconditional counting does not have. onSync keeps the very list objects the packet carries. In a local game the packet might reach the client without being encoded, and the sender might go on altering the same lists. If I kept those references, the next snapshot would be compared with itself, look equal, and a real change would be missed. So Layer copies both lists with List.copyOf when it is built. The copies are unmodifiable, which fits what readers already get from the List.of() defaults.

List.copyOf rejects null lists and null elements, where the present assignment would accept them. A snapshot from the network should never contain either, so I accept that. The copy is shallow, so it relies on Town and Place being immutable values. They are probably records, but that still has to be checked. If they had only identity equality, freshly decoded entries would never match and the version would move on each snapshot as it does today, which is wasteful but not wrong.

List equality respects order, so the same towns in a different sequence count as a change. I keep that on purpose: order might matter to how a reader draws them, and an extra rebuild is safer than a stale map. The signatures of towns(), places(), version() and onSync stay as they are. One thing to check in the addon is that its first build does not wait for the number to leave 0, since an empty first snapshot no longer moves it.

Tests should pin down that an equal snapshot leaves version() alone, that a change in only the towns or only the places moves it by one, and that a logout moves it when something is held but not when the layer is already empty. One more case is worth having: sync from a mutable list, add a town to that same list, check that towns() is unaffected, then sync again and expect the version to move.

@@ -16,27 +16,47 @@
 /**
  * Client-side holder of the server-synced map layer (towns + places), read through {@link #towns()} /
  * {@link #places()}. Owns the handshake: send MapHelloPacket only when Diorama is loaded, then apply
- * incoming snapshots.
+ * incoming snapshots. {@link #version()} follows the content of the layer, not the number of snapshots
+ * received.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class ClientMapLayer {
     private ClientMapLayer() {}
 
-    private static List<MapLayerPacket.Town> towns = List.of();
-    private static List<MapLayerPacket.Place> places = List.of();
+    /** One complete layer. The lists are copied, so later changes to a packet's lists cannot alter it. */
+    private record Layer(List<MapLayerPacket.Town> towns, List<MapLayerPacket.Place> places) {
+        static final Layer EMPTY = new Layer(List.of(), List.of());
+
+        Layer {
+            towns = List.copyOf(towns);
+            places = List.copyOf(places);
+        }
+    }
+
+    private static Layer layer = Layer.EMPTY;
     private static int version;
     private static Boolean diorama; // lazily-detected presence of the consumer mod
 
-    public static List<MapLayerPacket.Town> towns() { return towns; }
-    public static List<MapLayerPacket.Place> places() { return places; }
+    public static List<MapLayerPacket.Town> towns() { return layer.towns(); }
+    public static List<MapLayerPacket.Place> places() { return layer.places(); }
+
+    /**
+     * Moves only when the towns or places differ from what was held before, so a reader can compare
+     * it with its cached value and rebuild only on a change.
+     */
     public static int version() { return version; }
 
-    /** Replaces the layer with the received snapshot. */
+    /** Takes over the received snapshot; one that matches the held layer changes nothing. */
     public static void onSync(MapLayerPacket msg) {
-        towns = msg.towns();
-        places = msg.places();
-        // Each new snapshot bumps the version, so a reader can compare it with its cached value
-        // and rebuild only on a change.
+        replace(new Layer(msg.towns(), msg.places()));
+    }
+
+    /** Swaps the whole layer and bumps the version, unless {@code next} equals the held layer. */
+    private static void replace(Layer next) {
+        // The lists compare in order, so the same entries in a new order count as a change: an extra
+        // rebuild is cheaper than a stale map.
+        if (next.equals(layer)) return;
+        layer = next;
         version++;
     }
 
@@ -62,9 +82,7 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
-        towns = List.of();
-        places = List.of();
-        // Bumped on clear as well, so readers drop the old server's layer.
-        version++;
+        // Clearing a filled layer bumps the version too, so readers drop the old server's layer.
+        replace(Layer.EMPTY);
     }
 }
